When a test drives the phone to the wrong place, the harness gives almost nothing to go on. Opening a menu item whose id the menu lacks presses DOWN forever, so the test hangs instead of failing. A wait that runs out reports only what was awaited, never what the phone showed. A start that fails says only that the MIDlet did not start. The harness should always end in a failure, and every failure should say what the phone shows instead: its state, its menu and which item is selected.

The harness drives the MIDlet only through key codes and reads its state by reflection, so a test sees the game only through what these helpers report. When something goes the way the test expects, that works. When it goes wrong, the helpers either never return or throw messages that leave whoever reads them guessing.

The worst case is `openMenuItem`. It loops while `selectedItem()` differs from the wanted id and presses DOWN each time. The loop has no bound and no deadline. If the id is not in the menu, the menu's last item is reached and DOWN stops moving the cursor. The loop then keeps pressing DOWN, 400 ms a step, for as long as the test runner lets it live. That can happen after a typo in a test, or after a menu change in the game, or when the test is on a different screen than it thinks. A wrapping menu hangs just as surely, because the cursor cycles without end. Tests call it with ids such as 10 and 14, so any change to the menu's ids turns those tests into hangs rather than failures.

The second weakness is in `waitFor`. When the ten seconds run out it throws "waited in vain for " plus the description, for example "state 4/3". That names the screen the test wanted but not the one the phone is on. Was the phone still in the loader, on another sub state, back at the language menu, or had the MIDlet ended? The message cannot say. `waitForScreen`, `start` and probably several tests all fail through this one line, so improving it improves them all at once.

The third is `start()`. Its failure message, "the MIDlet did not start", does not say whether the emulator shows no MIDlet at all, still the MIDlet it showed before, or some other class.

The fix for all three is the same idea: be able to say in words what the phone shows, and put that into every failure. I want a `describe()` method on the phone that reports whether the MIDlet has ended. If it has not, it gives `state` and `subState`, the labels of `menuCursor` with the selected item id, and `labelText`. These are exactly the fields the tests already read through `canvas`, `labels()` and `selectedItem()`, so the description speaks the tests' own language.

`describe()` must never throw, since it runs while another failure is already being built. `canvas` turns reflection errors into an `AssertionError`. During start-up the canvas may not be ready, and `menuCursor` may well be null outside a menu. So `state`, `subState` and `labelText` are each read through a small `peek` that returns "?" when reading fails. The menu part checks for a null cursor and catches both `RuntimeException` and `AssertionError`, in which case it writes that the menu is unreadable. The ended check comes first, because after `notifyDestroyed` the static fields may still hold stale values that would mislead.

For `openMenuItem` I considered just giving it a deadline like `waitFor`. But a time limit does not express what is wrong. The real question is whether the cursor has visited every item. I bound the walk by steps instead. The cursor goes DOWN, and when a press leaves the selection unchanged, the cursor is at the last item, so it turns to UP. If UP also leaves it unchanged, the cursor has gone from the last item to the first without meeting the id, and the method fails at once. For a menu that wraps, the selection never stops moving, so the walk is capped at twice the number of labels plus two. That is enough for a full round in either direction with room for a press that does not register. Turning at the end also means an item above the cursor is found in a menu that does not wrap. The old loop could only find items below the cursor there.

Take a five-item menu with ids 10 to 14, the cursor on 10, and a call for 14. Today there are four DOWN presses and then FIRE. With the new lines it is the same four presses, since the selection moves every time, and FIRE. Now take a call for 99 on the same menu, which does not wrap. Today the loop runs forever. With the new lines there are four DOWN presses to 14. A fifth press does not move, so the walk turns. Four UP presses reach 10, and an UP that does not move ends it with "no item 99 in the menu, from its last item up to its first" followed by the description. That is ten presses within the limit of twelve. On the same menu wrapping, the twelfth step ends in "no item 99 in the menu after 12 steps".

One risk is that a press which does not register gets read as the end of the menu. The key helper holds the key 150 ms and waits 250 ms after it, which is probably well over a frame. If it did happen while going down, the cursor simply goes up instead. A miss on the way up would fail the search early, with a description that shows exactly where the cursor sat. That is a visible failure rather than a hang, which is acceptable in a test harness.

The menu size comes from `labels()`. I put it behind a small `menuSize` that treats a null label array as empty. An empty menu, or one whose label array is null, then still gets a limit of two and fails quickly, instead of throwing a bare NullPointerException from `.length`.

In `start()` I keep the ten-second loop as it is and only enrich the message. It says within how long the start was expected, and whether the emulator shows no MIDlet, the one it showed before, or another class by name. `before` is already in scope there, so no new state is needed.

Nothing a test relies on changes. `labels`, `selectedItem`, `state`, `subState`, `text`, `press`, `waitFor` and `waitForScreen` keep their signatures and results. `openMenuItem` still ends with one FIRE press on the wanted item and still moves down first, so a call like `openMenuItem(14)` from the main menu presses the same keys as before. Only failure texts grow. Nothing reads those texts, and the prefix "waited in vain for" stays, so existing messages only gain a tail. `describe()` stays package-visible, so a test can put it into its own assertion messages. The class comment gets a sentence saying failures report what the phone shows.

A test for the harness itself would open an id the main menu lacks and expect an `AssertionError` rather than a hang. It would check that the message names the menu's labels and the selected item. A second check would wait for a screen the phone never reaches and expect the message to carry the current state and sub state.

@@ -11,7 +11,8 @@
 /**
  * Starts Main.SaboresMidlet in MicroEmulator without a window, through the emulator's own MIDlet
  * class loader as the phone starts it, and presses keys on it by their key codes. The MIDlet's
- * classes belong to that loader, so its fields are read by reflection.
+ * classes belong to that loader, so its fields are read by reflection. When the phone is not where a
+ * test expects, the failure says what the phone shows instead, and no walk through a menu goes on forever.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -38,7 +39,10 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the MIDlet did not start");
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        throw new AssertionError("the MIDlet did not start within 10 s; the emulator shows "
+                + (current == null ? "no MIDlet"
+                        : current == before ? "the MIDlet it showed before" : current.getClass().getName()));
     }
 
     /** Forgets every saved record store, as on a phone where the MIDlet was never run. */
@@ -152,10 +156,29 @@
         return phone;
     }
 
-    /** Moves the main menu's cursor to the item with this id and presses fire on it. */
+    /**
+     * Moves the main menu's cursor to the item with this id and presses fire on it. The cursor goes
+     * down first and turns up once it stops moving; when it has gone from the last item to the first,
+     * or has taken as many steps as a full round either way could need, the search fails and says
+     * what the menu shows, instead of pressing on forever.
+     */
     void openMenuItem(int item) throws Exception {
+        int direction = DOWN;
+        int steps = 0;
+        int limit = 2 * menuSize() + 2;
         while (selectedItem() != item) {
-            press(DOWN);
+            if (steps++ >= limit) {
+                throw new AssertionError("no item " + item + " in the menu after " + limit + " steps; " + describe());
+            }
+            int before = selectedItem();
+            press(direction);
+            if (selectedItem() == before) {
+                if (direction == UP) {
+                    throw new AssertionError("no item " + item + " in the menu, from its last item up to its first; "
+                            + describe());
+                }
+                direction = UP;
+            }
         }
         press(FIRE);
     }
@@ -186,12 +209,51 @@
         return (String[]) field(canvas("menuCursor"), "itemLabels");
     }
 
+    /** How many labels the menu shows now; none when it has no label array. */
+    private int menuSize() {
+        String[] l = labels();
+        return l == null ? 0 : l.length;
+    }
+
     int selectedItem() {
         return (Integer) call(canvas("menuCursor"), "getSelectedItem");
     }
 
     String text(int id) throws Exception {
         return (String) invoke("unnamed.SaboresCanvas", null, "getText", new Class<?>[] { int.class }, id);
+    }
+
+    /**
+     * What the phone shows now, in words, for failure messages: whether the MIDlet has ended, else its
+     * state and sub state, the menu's labels with the selected item, and the label text. Never throws;
+     * parts that cannot be read say so.
+     */
+    String describe() {
+        if (ended()) {
+            return "the MIDlet has ended";
+        }
+        StringBuilder s = new StringBuilder("the phone shows state ");
+        s.append(peek("state")).append('/').append(peek("subState"));
+        try {
+            Object cursor = canvas("menuCursor");
+            if (cursor != null) {
+                s.append(", menu ").append(java.util.Arrays.toString((String[]) field(cursor, "itemLabels")));
+                s.append(" with item ").append(call(cursor, "getSelectedItem")).append(" selected");
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(", menu unreadable (").append(e).append(')');
+        }
+        s.append(", label \"").append(peek("labelText")).append('"');
+        return s.toString();
+    }
+
+    /** A static field of unnamed.SaboresCanvas, or "?" when it cannot be read yet. */
+    private Object peek(String field) {
+        try {
+            return canvas(field);
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
     }
 
     interface Condition {
@@ -202,7 +264,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
